A shelf record keeps its score and its timestamps as strings and offers no ordering of its own, so any screen that wants a sorted shelf has to interpret those strings itself, and a plain text comparison ranks a score of "9.5" above "10". Shelf entries should be sortable most recent first, freshly updated first, by title, by score and by length. Entries lacking the relevant value should go last, and ties should resolve the same way every time. Existing accessors, stored values and previously serialized records must keep working exactly as they do now.

The record describes one book on the shelf, and its own header says that timestamps and the score are kept as strings. That is reasonable for storage, but it leaves the meaning of those strings to whoever reads them. getScore hands back the raw text and getSortlocaltime does the same, and neither says what an absent value looks like or how two values compare. A sorted shelf is an obvious thing to want from a list of these records, and today each place that wants one has to work those rules out again.

The score shows the trap most clearly. Take two books with scores "9.5" and "10". Compared as text, "10" is smaller because '1' comes before '9', so a best-first list built on the getter puts the 9.5 book on top. Read as numbers, 10 is larger and its book comes first. The mistake is easy to miss, because scores with a single digit before the point sort correctly either way.

Missing values are the second trap. The comment on createBookShelBean says that an entry built there leaves word_count, the timestamps and the score at null or 0. Calling compareTo on such a null timestamp or score throws, so a shelf that mixes factory-built entries with complete ones breaks a naive comparator. These are ordinary records, not corrupt ones, so the ordering needs a defined place for them. I put them last, since a book with no known score should not lead a list of best-rated books.

I want the orders to live in the record, next to the fields they interpret. The natural shape is an enum, ShelfOrder, whose constants are themselves comparators. A caller can pass one straight to Collections.sort, and a menu can walk through the constants. Making the record Comparable is the other candidate, but that allows only one natural order, and here there are five equally sensible ones: RECENT, UPDATED, TITLE, SCORE and LENGTH. A set of separate comparator constants would also work, but each would have to repeat the tie-breaking.

The tie-breaking is the part I want to write once. Each constant supplies only its main criterion through compareRank, and the shared compare method carries on when that returns 0: newer sortlocaltime first, then title, then id. RECENT therefore has nothing of its own to add and returns 0, because the first shared step is already the order it promises. TITLE moves on to the time when two titles match, which helps when the shelf holds two books with the same name. Entries that differ in id, beyond letter case, always get a definite order, whatever order the list arrives in.

For time I compare the sortlocaltime text directly instead of parsing it into a date. The shelf code fills this field with the pattern yyyy-MM-dd'T'HH:mm:ss, which has fixed width and runs from the largest unit to the smallest, so text order and time order agree. "2024-03-02T09:00:00" compares greater than "2024-03-01T22:15:00" at the day digit, and with the arguments reversed the later one comes first. Parsing would mean a SimpleDateFormat per call or a shared one that is unsafe across threads, plus a time zone decision, all to reach the same answer.

That choice depends on the field holding one format, so the setter needs to say so. The setter performs no check now, and I don't want it to begin rejecting or rewriting values, since that would change what existing callers store. A comment stating the expected form is enough. If some path copies a server timestamp in another form into this field, entries would probably still sort sensibly by day but could misorder within a day; that still has to be checked. The other timestamps stay out of the ordering, because I have no firm knowledge of their format.

For the score, a scoreValue method next to getScore does the numeric reading. It returns the parsed float, or NO_SCORE, which is -1, when the text is null, is not a number, or parses to something negative or NaN. The check is written as value >= 0, which is false for NaN, and that matters because Float.compare treats NaN as larger than everything and would otherwise send such a book to the top. With -1 as the fallback, unscored entries sort below a genuine "0" without a special branch in the comparator. A value such as "9,5" with a comma fails to parse and counts as unscored; I prefer that to guessing at number formats.

The time side gets a small companion, hasSortlocaltime, which treats null and the empty string alike. The shelf callbacks already test this field with TextUtils.isEmpty, so this matches how the program reads it. I use plain string methods to keep the record free of Android imports. The name avoids a get or is prefix on purpose, as does scoreValue: a mapper that discovers properties through accessor names, if one is ever used on this class, would otherwise pick up values that are not stored fields.

LENGTH compares word_count, largest first, then chapter_count. Since the factory sets the chapter count but leaves the word count at 0, its entries land after every book with a known positive word count, and among themselves they are still ordered by chapters. UPDATED puts entries whose isUpdate flag is true ahead of the rest and leaves each group to the shared time order, so a shelf with no pending updates simply looks like RECENT.

Titles are compared without regard to case, with null or empty titles last. I considered Collator, which would follow the rules of the reader's language, but it brings a locale dependency and an object to create or share, and the title is also the tie-break for every other order. compareToIgnoreCase is predictable and cheap. If alphabetical order in particular languages becomes important, the single text comparison helper is the one place to revisit.

Compatibility is mostly a matter of what I leave alone. No instance field is added, removed or retyped, so the serialized form is the same; the new constant is static and the enum is a nested type, and neither is part of a record's state. Every existing getter, setter and constructor keeps its signature and result, so code that builds records through the factory or the empty constructor and then calls setters is unaffected. Nothing sorts differently until a caller asks for one of the orders.

Comparators must be consistent or Collections.sort may throw, so I check the awkward combinations. Null and empty count as equal to each other and after everything else, for text and for time alike, which keeps the relation transitive. Two entries without a time fall through to the title and then the id. A null element in the list is not supported, and the enum's comment says so. The comparators read live fields, so an entry should not be modified on another thread while its list is being sorted.

Tests should pin the cases where text and meaning part ways: "10" ahead of "9.5" under SCORE, and null, empty, "abc", "NaN" and "-2" all giving NO_SCORE while "0" gives 0. For RECENT, the two March timestamps above should come out later one first, followed by an entry with none. A factory-built entry should sort under all five orders without throwing, and two books level on everything but the id should end up in the same order whichever way round the list starts. A record should also survive a serialization round trip with its fields intact.

@@ -3,11 +3,13 @@
  * chapter index) with private fields reached through getters and setters. createBookShelBean
  * builds an entry from a few values and leaves every other field at its default. The no-arg
  * constructor sets the three private flags false, and the full constructor sets every field.
- * Timestamps and the score are kept as strings.
+ * Timestamps and the score are kept as strings; ShelfOrder knows how to compare them and sorts
+ * lists of entries for display.
  */
 package com.teltavik.romance.free.data.db.dbbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 书架书籍表
@@ -44,11 +46,117 @@
     private boolean with_audio;
 
     /**
+     * Returned by scoreValue when the entry has no usable score. It is lower than any real score.
+     */
+    public static final float NO_SCORE = -1f;
+
+    /**
+     * Orders in which a list of shelf entries can be shown. Each constant is a comparator, so
+     * Collections.sort(books, ShelfOrder.SCORE) sorts the list in place. When two entries are level
+     * under the chosen order, the newer sortlocaltime comes first, then the title decides, then the
+     * id. Null list elements are not supported.
+     */
+    public enum ShelfOrder implements Comparator<BookShelfDbBean> {
+        /**
+         * Newest sortlocaltime first, entries without one last.
+         */
+        RECENT {
+            @Override
+            int compareRank(BookShelfDbBean left, BookShelfDbBean right) {
+                // The shared tie-break in compare starts with the time, which is this order.
+                return 0;
+            }
+        },
+        /**
+         * Entries flagged isUpdate first, each group by time.
+         */
+        UPDATED {
+            @Override
+            int compareRank(BookShelfDbBean left, BookShelfDbBean right) {
+                if (left.isUpdate == right.isUpdate) {
+                    return 0;
+                }
+                return left.isUpdate ? -1 : 1;
+            }
+        },
+        /**
+         * By name, ignoring case, entries without a name last.
+         */
+        TITLE {
+            @Override
+            int compareRank(BookShelfDbBean left, BookShelfDbBean right) {
+                return compareText(left.name, right.name);
+            }
+        },
+        /**
+         * Highest score first, compared as numbers, entries without a score last.
+         */
+        SCORE {
+            @Override
+            int compareRank(BookShelfDbBean left, BookShelfDbBean right) {
+                return Float.compare(right.scoreValue(), left.scoreValue());
+            }
+        },
+        /**
+         * Most words first; the chapter count decides between equal or unknown word counts.
+         */
+        LENGTH {
+            @Override
+            int compareRank(BookShelfDbBean left, BookShelfDbBean right) {
+                int result = Integer.compare(right.word_count, left.word_count);
+                if (result == 0) {
+                    result = Integer.compare(right.chapter_count, left.chapter_count);
+                }
+                return result;
+            }
+        };
+
+        /**
+         * Compares by the main criterion of this order only; 0 hands over to the tie-break.
+         */
+        abstract int compareRank(BookShelfDbBean left, BookShelfDbBean right);
+
+        @Override
+        public int compare(BookShelfDbBean left, BookShelfDbBean right) {
+            int result = compareRank(left, right);
+            if (result == 0) {
+                result = compareNewestFirst(left, right);
+            }
+            if (result == 0) {
+                result = compareText(left.name, right.name);
+            }
+            if (result == 0) {
+                result = compareText(left._id, right._id);
+            }
+            return result;
+        }
+
+        static int compareNewestFirst(BookShelfDbBean left, BookShelfDbBean right) {
+            boolean leftDated = left.hasSortlocaltime();
+            boolean rightDated = right.hasSortlocaltime();
+            if (leftDated != rightDated) {
+                return leftDated ? -1 : 1;
+            }
+            return leftDated ? right.sortlocaltime.compareTo(left.sortlocaltime) : 0;
+        }
+
+        static int compareText(String left, String right) {
+            boolean leftMissing = left == null || left.isEmpty();
+            boolean rightMissing = right == null || right.isEmpty();
+            if (leftMissing != rightMissing) {
+                return leftMissing ? 1 : -1;
+            }
+            return leftMissing ? 0 : left.compareToIgnoreCase(right);
+        }
+    }
+
+    /**
      * Builds a minimal shelf entry. It sets the id, name, author, cover, chapter count, chapter
      * index and audio flag. finished, word_count, the timestamps, provider, chapter_title,
      * cover_landscape and score stay null or 0, and isUpdate and isRecommend stay false. The
      * chapterId argument is stored in chapter_index; for example, passing 3 makes getChapter_index
-     * return 3.
+     * return 3. With no score and no sortlocaltime, such an entry sorts after the complete ones
+     * under ShelfOrder.SCORE and ShelfOrder.RECENT.
      */
     public static BookShelfDbBean createBookShelBean(String bookId, String title, String author, String cover, int chapterCount, int chapterId, boolean with_audio) {
         BookShelfDbBean bookShelfDbBean = new BookShelfDbBean();
@@ -151,6 +259,22 @@
         return score;
     }
 
+    /**
+     * Returns the score as a number, or NO_SCORE when it is missing, negative or not a number.
+     */
+    public float scoreValue() {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            // NaN fails this comparison too, so it never ranks above real scores.
+            return value >= 0 ? value : NO_SCORE;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
     public String getShelf_updated_at() {
         return shelf_updated_at;
     }
@@ -159,6 +283,13 @@
         return sortlocaltime;
     }
 
+    /**
+     * Tells whether a sort time has been stored; null and the empty string both mean it has not.
+     */
+    public boolean hasSortlocaltime() {
+        return sortlocaltime != null && !sortlocaltime.isEmpty();
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -238,6 +369,10 @@
         this.shelf_updated_at = shelf_updated_at;
     }
 
+    /**
+     * Expects the form yyyy-MM-dd'T'HH:mm:ss. The value is not checked, but ShelfOrder compares it
+     * as text, which matches time order only while every entry uses that form.
+     */
     public void setSortlocaltime(String sortlocaltime) {
         this.sortlocaltime = sortlocaltime;
     }
